An empty poll is always answered after a fixed 50 millisecond pause, so idle clients come straight back and load the server with requests. Let an administrator set a longer hold through the system property netsupport.getbyte.waitMillis, while unconfigured servers behave as today.

When neither queued events nor waiting packets exist, the handler sleeps 50 milliseconds and replies. The loop around that check looks as if it could wait longer, but its counter starts at 1 and is decremented once, so the body runs a single time. The counter is also called nWaitLimitInMilliSecs although it counts passes. A client that polls again right after each empty reply can therefore make many requests that carry nothing, and the only way to change this is to alter the source.

The loop already has the right shape for a longer hold, so I keep it and feed it a configurable number of passes. Simply lengthening the single sleep would be worse: an event queued just after the check would sit there for the whole pause. With 50 millisecond steps it is noticed at the next check, and the else branch then probably leaves the loop. I read the setting once as a system property, because the right hold time depends on the deployment and not on an individual request.

The value is divided by the step, rounding down, with a minimum of one pass. Unset, it gives 50 / 50 = 1, exactly the present behaviour. With 200, an idle poll that today checks once and replies after about 50 milliseconds checks four times and replies after about 200. With 120 it makes two checks and waits about 100, so the setting stays an upper limit. Zero, negative or unparsable values end up at one pass. As now, the last sleep is not followed by another check, so an event arriving in that final step waits for the next request.

A long hold occupies the serving thread for its duration, so large values need care, and I set no ceiling. Packets is still fetched once before the loop; only events are looked up again. A test should pin one check by default, four for 200, and an early reply when an event appears on a later check.

@@ -19,6 +19,20 @@
 {
 	static protected Vector empty = new Vector(0);
 	static protected MimeType type = new MimeType("application", "octet-stream");
+
+	// milliseconds to sleep between two checks for queued events
+	static private final int CHECK_INTERVAL = 50;
+
+	// how many times an empty poll checks for events before it is answered
+	static private final int waitChecks = readWaitChecks();
+
+	// The longest hold is set in milliseconds; it is rounded down to whole
+	// intervals, and there is always at least one check.
+	static private int readWaitChecks()
+	{
+		int millis = Integer.getInteger("netsupport.getbyte.waitMillis", CHECK_INTERVAL).intValue();
+		return Math.max(1, millis / CHECK_INTERVAL);
+	}
 
 	public NetInterfaceGetByte()
 	{
@@ -47,15 +61,15 @@
 		// Packets already waiting to be sent to the client
 		Packets = gs.getWaitingToGo();
 
-		// Check once for queued events; if there is nothing at all to send,
-		// sleep 50 milliseconds before replying.
-		for (int nWaitLimitInMilliSecs = 1; nWaitLimitInMilliSecs>0;nWaitLimitInMilliSecs--)
+		// Check for queued events up to waitChecks times; as long as there is
+		// nothing at all to send, sleep one interval after each check.
+		for (int nChecksLeft = waitChecks; nChecksLeft>0;nChecksLeft--)
 		{
 		           Events = NetEventHandlerServer.NetHandler.getQueuedItems(session);
 			   if (Events.size() == 0 && Packets.size() == 0)
 			   {
 				try {
-					Thread.sleep(50);
+					Thread.sleep(CHECK_INTERVAL);
 				} catch (Exception Ex) { }
 			   }
 			   else
